Reading notes can only be fetched from the server one book at a time, so bringing a whole library up to date costs one annotation request per book, even though a request can already name several book and format pairs. We want to fetch the notes of many books in shared requests of bounded size and get a separate outcome for each book. One book that fails to convert must not cost the others their notes, and cancelling must still stop everything. Listing the same book twice should be rejected. Fetching a single book must behave as it does today.

Today fetchAndConvertNotes is the only way here to fetch and convert notes, and it handles exactly one book. It maps formatNames(formats) to pairs with a single bookId, passes them to client.getAnnotations, and converts whatever comes back for one sourceName. The library controller uses it for one record at a time, after checking that the record has a calibreId.

The limit is not in the client call. getAnnotations already receives a list of pairs of book id and annotation format, so nothing in the shape of its argument ties a request to one book. The limit comes from the step after it: the whole reply goes to parseNotesByFormat with one sourceName, one preferred format and one optional Book. If I simply put more pairs into that list, every book's notes would be parsed under the first book's name and converted against the first book's content.

So the real work is splitting a shared reply by book before conversion. The reply is a map with string keys, and a key such as "1:EPUB" carries the book id in front of the last colon. I read that part with substringBeforeLast and toIntOrNull, which gives 1 for "1:EPUB" and null for a plain "EPUB". The keys stay whole in the split maps, so parseNotesByFormat receives the same kind of key as before.

Take book 1 with an epub and book 2 with a kepub. Under the present code, the caller makes two calls, which request (1, CRNOTES), (1, EPUB) and then (2, CRNOTES), (2, KEPUB). With the new function, one request carries all four pairs, and the reply is split into one map for book 1 and another for book 2. Each map is then converted with its own source name, formats and transform.

Conversion itself should exist only once. I move the lines that decide whether to open the book, parse and finally close it into a private convertAnnotations, and fetchAndConvertNotes calls it after its request. The single-book path therefore sends the same pairs, opens the book under the same hasNonReaderHighlights condition, closes it in the same finally block and lets the same exceptions through. Its signature does not change, so the existing caller compiles as it is.

An alternative is to keep requests per book and run them concurrently. That would shorten the wait but would still send one request per book, and several opened books could be in memory together. Shared requests reduce the traffic itself. Converting the books of a batch one after another also means that at most one book supplied by transform is open at any moment during the call.

Requests need an upper bound. Each book adds between one and three pairs, because formatNames always adds CRNOTES and adds EPUB and KEPUB when those formats are present. I use 50 books per request, so a request never names more than 150 pairs. A list of 120 books becomes three requests, with 50, 50 and 20 books, instead of 120. The number is a judgement rather than a known server limit, which is why it is a named constant.

Failures need more care than in the single-book case, where throwing is enough. If transform throws for one book out of fifty, an exception from the whole call would discard the notes of the other 49. So the result is a map from book id to either Fetched with the parsed notes or Failed with the cause. A caller can then show or retry precisely the books that failed, and a book without notes stays distinguishable from a book that could not be read.

If the shared request itself fails, nothing is known about any of its books, so each of them gets Failed with that same exception. Later batches are still tried. I considered repeating a failed batch book by book, which would isolate a single bad id, but with an unreachable server it would turn one failed request into fifty. Retrying is better left to the caller, who has the cause for each book.

Cancellation is the exception to this rule. These are suspend functions, and catching Exception would also catch CancellationException, so a cancelled sync would report failed books and carry on with the next batch. Both catch sites therefore rethrow CancellationException first. That type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

A reply key without a readable book id is the awkward case. Ignoring it would report a book as Fetched while its notes are silently missing, and guessing an owner could attach notes to the wrong book. When any key has no id, the split returns null and each book of that batch is fetched alone through fetchAndConvertNotes, where the whole reply belongs to one book. That costs one extra request per book, but it loses nothing. A key that names a book outside the batch is never looked up, so it has no effect.

A book id that is missing from the reply yields an empty map, which converts to Fetched with an empty list, just as an empty reply does for a single book today. An empty list of requests produces an empty result and no request at all. Two requests for the same book cannot both have an entry in a map keyed by id, and they might carry different source names. Letting one of them win would hide a mistake in the caller, so require rejects the list before anything is sent.

All the books in one call share the fmt argument, because getAnnotations takes it once per request. Books that need a different value have to go into a separate call. The results come back in the order of the requests, since the batches are processed in sequence and mutableMapOf keeps insertion order. Nothing about uploading changes.

Tests with a fake client should pin down the four pairs for the two-book example, the split of 120 books into three requests, and that each book is parsed under its own source name. They should also cover a throwing transform that leaves its neighbours Fetched, a failing request that marks only its own batch, cancellation that escapes the call, a reply with a bare "EPUB" key, and a repeated book id. One more test should check that the single-book fetch still throws when transform does, because that is the one behaviour the two paths deliberately do not share.

@@ -6,13 +6,39 @@
 import com.garrelia.core.localization.Localizer
 import com.garrelia.core.model.BookFormat
 import com.garrelia.core.model.ReadingNote
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Note sync over a book's annotations: grouping notes per annotation format,
  * merging them into a `.calibre_highlights` file and parsing them back.
+ * Notes are fetched for one book, or for many books in shared requests.
  */
 object NoteSync {
+    /** Most books named in one annotation request; a longer list is sent in several requests. */
+    private const val BOOKS_PER_REQUEST = 50
+
+    /**
+     * One book of a [fetchNotesForBooks] call. As in [fetchAndConvertNotes], [transform] supplies
+     * the book used to convert highlights written by other applications, and runs only when the
+     * fetched notes hold some.
+     */
+    class BookNotesRequest(
+        val bookId: Int,
+        val sourceName: String,
+        val formats: List<BookFormat>,
+        val transform: suspend () -> Book,
+    )
+
+    /** What [fetchNotesForBooks] got for one book. */
+    sealed interface BookNotesResult {
+        /** The notes were fetched and parsed; the list is empty when the book has none. */
+        data class Fetched(val notes: List<ReadingNoteJson.ParseResult>) : BookNotesResult
+
+        /** The book's notes could not be fetched or converted because of [cause]. */
+        data class Failed(val cause: Throwable) : BookNotesResult
+    }
+
     /** Uploads [notes] and the markers for [removedFormats], grouped by annotation format; returns the note count. */
     suspend fun uploadNotes(
         client: CalibreClient,
@@ -34,7 +60,8 @@
      * Fetches the book's annotations and parses them for [sourceName].
      * When highlights written by other applications are present, [transform]
      * supplies the book used to convert them; that book is released once
-     * parsing is done.
+     * parsing is done. Any failure is thrown; [fetchNotesForBooks] fetches many
+     * books and reports failures per book instead.
      */
     suspend fun fetchAndConvertNotes(
         client: CalibreClient,
@@ -44,7 +71,20 @@
         formats: List<BookFormat>,
         transform: suspend () -> Book,
     ): List<ReadingNoteJson.ParseResult> {
-        val annotations = client.getAnnotations(formatNames(formats).map { bookId to it }, fmt)
+        val annotations = client.getAnnotations(annotationKeys(bookId, formats), fmt)
+        return convertAnnotations(annotations, sourceName, formats, transform)
+    }
+
+    /**
+     * Parses the [annotations] of a single book for [sourceName], whether they were fetched alone
+     * or along with those of other books.
+     */
+    private suspend fun convertAnnotations(
+        annotations: Map<String, List<JsonObject>>,
+        sourceName: String,
+        formats: List<BookFormat>,
+        transform: suspend () -> Book,
+    ): List<ReadingNoteJson.ParseResult> {
         // transform runs only when some fetched item lacks the calibre_reader key but has a
         // start_cfi; otherwise parsing gets a null book.
         val book = if (hasNonReaderHighlights(annotations.values.flatten())) transform() else null
@@ -52,6 +92,67 @@
             parseNotesByFormat(annotations, sourceName, preferredFormat(formats), book)
         } finally {
             book?.close()
+        }
+    }
+
+    /**
+     * Fetches and parses the notes of many books, naming up to [BOOKS_PER_REQUEST] of them in each
+     * request. The result has an entry for every requested book, in the order of [requests].
+     * A failure is recorded for the books it concerns, and the others still get their notes: that
+     * is one book when its conversion fails, and all books of a request when the request fails.
+     * Cancellation still ends the whole call. Each book may be listed only once.
+     */
+    suspend fun fetchNotesForBooks(
+        client: CalibreClient,
+        fmt: String,
+        requests: List<BookNotesRequest>,
+    ): Map<Int, BookNotesResult> {
+        require(requests.distinctBy { it.bookId }.size == requests.size) {
+            "A book is requested more than once"
+        }
+        val results = mutableMapOf<Int, BookNotesResult>()
+        requests.chunked(BOOKS_PER_REQUEST).forEach { batch ->
+            results.putAll(fetchBatch(client, fmt, batch))
+        }
+        return results
+    }
+
+    /** One request of [fetchNotesForBooks]: fetches [batch] together, then converts it book by book. */
+    private suspend fun fetchBatch(
+        client: CalibreClient,
+        fmt: String,
+        batch: List<BookNotesRequest>,
+    ): Map<Int, BookNotesResult> {
+        val annotations = try {
+            client.getAnnotations(batch.flatMap { annotationKeys(it.bookId, it.formats) }, fmt)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return batch.associate { it.bookId to BookNotesResult.Failed(e) }
+        }
+        val byBook = groupAnnotationsByBook(annotations)
+        // Books are converted one after another, so at most one of them is open at a time.
+        return batch.associate { request ->
+            request.bookId to settleBook {
+                if (byBook != null) {
+                    convertAnnotations(
+                        byBook[request.bookId].orEmpty(),
+                        request.sourceName,
+                        request.formats,
+                        request.transform,
+                    )
+                } else {
+                    // The reply cannot be split by book, so each book is asked for alone.
+                    fetchAndConvertNotes(
+                        client,
+                        request.bookId,
+                        fmt,
+                        request.sourceName,
+                        request.formats,
+                        request.transform,
+                    )
+                }
+            }
         }
     }
 
@@ -135,6 +236,16 @@
         )
     }
 
+    /** Runs [fetch] for one book and records its failure, except for cancellation, which is rethrown. */
+    private inline fun settleBook(fetch: () -> List<ReadingNoteJson.ParseResult>): BookNotesResult =
+        try {
+            BookNotesResult.Fetched(fetch())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BookNotesResult.Failed(e)
+        }
+
     fun notOnServerError(): Throwable =
         CalibreClientException.ServerError(Localizer.localize("This book is not on a server."))
 
@@ -176,6 +287,21 @@
         return result
     }
 
+    /**
+     * Splits the reply for several books by the book id in its keys; the keys themselves stay whole.
+     * Null when some key has no book id, since its annotations could belong to any of the books.
+     */
+    private fun groupAnnotationsByBook(
+        annotations: Map<String, List<JsonObject>>,
+    ): Map<Int, Map<String, List<JsonObject>>>? {
+        val byBook = mutableMapOf<Int, MutableMap<String, List<JsonObject>>>()
+        annotations.forEach { (key, items) ->
+            val bookId = annotationBookId(key) ?: return null
+            byBook.getOrPut(bookId) { mutableMapOf() }[key] = items
+        }
+        return byBook
+    }
+
     /** Book formats to read/write notes for; CRNOTES is always included. */
     fun formatNames(formats: Collection<BookFormat>): List<String> = buildList {
         // CRNOTES always comes first, so a fetch asks for at least one format even when formats is
@@ -185,6 +311,10 @@
         if (BookFormat.kepub in formats) add("KEPUB")
     }
 
+    /** The pairs of book id and annotation format that ask for all notes of one book. */
+    private fun annotationKeys(bookId: Int, formats: Collection<BookFormat>): List<Pair<Int, String>> =
+        formatNames(formats).map { bookId to it }
+
     /** Highlights written by other apps carry no calibre_reader key and need the book to convert. */
     fun hasNonReaderHighlights(items: Collection<JsonObject>): Boolean =
         items.any { it["calibre_reader"] == null && it["start_cfi"] != null }
@@ -195,6 +325,10 @@
      */
     fun preferredFormat(formats: List<BookFormat>): BookFormat =
         if (BookFormat.epub in formats) BookFormat.epub else formats.firstOrNull() ?: BookFormat.epub
+
+    /** The book id in front of the last colon of a key such as "1:EPUB", or null when there is none. */
+    private fun annotationBookId(key: String): Int? =
+        key.substringBeforeLast(':', "").toIntOrNull()
 
     fun parseNotesByFormat(
         annotations: Map<String, List<JsonObject>>,
